When a feed is shared, the request has a place for a "type" field, but nothing can ever fill it: the check that guards it always fails, so the server is never told what kind of item is being shared. Callers should be able to state the type when they know it. Shares that state no type must keep sending exactly what they send today.

shareFeed has a branch that can never run. It asks whether TextUtils.isEmpty(null) is false, and that call is always true for null, so the line that would add "type" is dead. Even if it ran, it would pass a null String. The method clearly knows about a "type" field, yet its parameters are only id, uid, message, to and the callback, so no caller has a way to supply one. The gap is in the signature: the branch needs a real value to test.

I want the type to arrive as an argument and the existing guard to test that argument. Changing the current five-argument signature in place would break any code that calls it, and I still have to check who does. So I keep that form and let it pass a null type to a six-argument form that builds the request. The alternative of simply deleting the dead branch would tidy the method but leave callers just as unable to name the type. Copying the whole request into a second method would leave two versions of the same parameters to keep in step.

In the new form I put type right after id, which matches the order in which the fields are added and places it between two ints. That way it does not sit next to message and to, where three strings in a row would be easy to swap unnoticed. The different argument count also means that a call with a literal null cannot become ambiguous between the two forms. I take the type as a plain String and do not invent a set of allowed values, because nothing here says which words the server accepts; that has to be settled with whoever first uses it.

Take id 15, uid 7, message "hi" and channel "3". Today the request carries id=15 and authorid=7 along with the message and channelid, and there is no argument through which a type could be added. Afterwards the same five-argument call gives the same fields, since null is still empty and the guard still skips. Calling the longer form with type "news", a value made up for the example, adds type=news between id and authorid. An empty string behaves like null and sends no type, so a caller holding an unset text field needs no check of its own.

A test should pin down three cases: the short form sends no "type", the long form with null or "" sends none either, and the long form with a non-empty value sends it unchanged. It is also worth checking that authorid still depends only on uid being positive, whether or not a type is given. The overview comment at the top of the file lists which optional values are left out when empty, so I bring the share type into that sentence.

@@ -4,9 +4,9 @@
  * request from the inherited toast call, using a URL under ServerEnvironment.getApiHost() and the
  * caller's callback, adds form parameters and then attaches a parser. That parser is either
  * MessageParser or one of this package's BaseParser subclasses built with key "data", and it
- * yields the type the callback expects. Optional cursors and page numbers are sent only when they
- * are positive or non-empty. The five feed-style list methods return their request, and the two
- * static upload helpers build UploadAsyncTask objects through createRequest instead.
+ * yields the type the callback expects. Optional cursors, page numbers and the share type are sent
+ * only when they are positive or non-empty. The five feed-style list methods return their request,
+ * and the two static upload helpers build UploadAsyncTask objects through createRequest instead.
  */
 package com.lanrevia.fanszone.api;
 
@@ -293,16 +293,27 @@
     }
 
     /**
-     * Sends id, message and the target channel as channelid; authorid is added only when uid is
-     * positive.
+     * Shares without naming a type, so the request carries no type field; everything else is as in
+     * the form that takes one.
      */
     public final void shareFeed(int id, int uid, String message, String to,
                                 HttpCallback<JsonElement> callback) {
+        shareFeed(id, null, uid, message, to, callback);
+    }
+
+    /**
+     * Sends id, message and the target channel as channelid; type is added only when it is
+     * non-empty, and authorid only when uid is positive.
+     *
+     * @param type kind of the shared item as the server names it, or null to leave it out
+     */
+    public final void shareFeed(int id, String type, int uid, String message, String to,
+                                HttpCallback<JsonElement> callback) {
         HttpRequest request = toast(0,
                 ServerEnvironment.getApiHost() + "/api/misc/share", callback);
         request.addParam("id", id);
-        if (!TextUtils.isEmpty(null)) {
-            request.addParam("type", (String) null);
+        if (!TextUtils.isEmpty(type)) {
+            request.addParam("type", type);
         }
         if (uid > 0) {
             request.addParam("authorid", uid);
